The target lists behind selection requests behave differently depending on which factory builds them. A single-target selection gets a fixed-size list that throws when targets are added or removed. A multi-target selection keeps the caller's own list, so later changes by the caller leak into a request already built, and a null list stays null. Every request should own an independent, mutable target list. A null list should become an empty selection.

The class builds three kinds of authenticator input, and each one treats its target list differently. `createAuthenticatorInputImpl` stores a fresh `new ArrayList<TargetType>()`, which is empty and mutable. `createTargetSelectionRequestImpl` stores `Arrays.asList(target)`, and the comment there admits the result is fixed-size, so adding or removing targets on it later throws `UnsupportedOperationException`. `createTargetsSelectionRequestImpl` passes the caller's `targets` straight to `setSelectedTargets`. That means the request and the caller share one list. If the caller reuses or clears that list after building the request, the request changes with it. A null argument is stored as null, while a submission always gets a non-null list.

The cause is that no single rule decides what list an instance holds. I want one rule: every instance owns its own mutable list, separate from anything the caller holds. I plan a small private static helper that copies the given targets into a new `ArrayList` and returns an empty list when it gets null. The multi-target factory calls it. The single-target factory builds a one-element `ArrayList` directly. That is clearer than wrapping `Arrays.asList` in a copy, and the `java.util.Arrays` import then becomes unused and goes away.

Another option is to keep `Arrays.asList` and only fix its comment, or to wrap every list in `Collections.unmodifiableList`. Neither fits. The submission path already chose an empty mutable list on purpose, as its comment says, so making the selection paths match that choice is more consistent than making all three read-only. Read-only lists would also make things worse for anyone who currently changes the list of a submission. Copying is also better than documenting the aliasing, because nobody expects a request to change after it has been built.

Edge cases. A null single target still ends up as a one-element list holding null, which is what the present comment describes. I keep that behaviour and carry the remark into the new comment, since rejecting null is a separate decision. Null elements inside a multi-target list are copied as they are. A null list for `createTargetsSelectionRequestImpl` now gives an empty list instead of null. This is one difference a caller of that method can see. The three static entry points on `TargetBasedAuthenticatorInput` keep their signatures and return types, so those call sites compile unchanged. The copy is shallow, so the target objects themselves are still shared, which is what a selection should do.

Examples. With a caller list holding target `a`, `createTargetsSelectionRequestImpl` today stores that same list. After the caller adds `b`, the request reports `[a, b]`. With the new lines the request keeps `[a]`. For `createTargetSelectionRequestImpl(a)`, adding `b` through the request's target list, probably via the base class getter, throws `UnsupportedOperationException` today. Afterwards it yields `[a, b]`. `createTargetsSelectionRequestImpl(null)` gives null today and an empty list afterwards.

Tests should check four things. A multi-target request does not see changes the caller makes to its list afterwards. The list of a single-target request accepts `add` and `remove`. A null list gives an empty, non-null selection. A null single target still gives a one-element list holding null.

@@ -11,7 +11,6 @@
 import com.ts.mobile.sdk.TargetBasedAuthenticatorInput;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget>
@@ -34,9 +33,11 @@
     createTargetSelectionRequestImpl(final TargetType target) {
         final TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> targetBasedAuthenticatorInput =
                 new TargetBasedAuthenticatorInputImpl<>();
-        // Arrays.asList gives a fixed-size one-element list, so adding or removing targets on it
-        // later throws UnsupportedOperationException. A null target becomes a single null element.
-        targetBasedAuthenticatorInput.setSelectedTargets(Arrays.asList(target));
+        // The one-element list is owned by this instance and stays mutable, like the empty list of
+        // a submission. A null target becomes a single null element.
+        final List<TargetType> selectedTargets = new ArrayList<TargetType>(1);
+        selectedTargets.add(target);
+        targetBasedAuthenticatorInput.setSelectedTargets(selectedTargets);
         return targetBasedAuthenticatorInput;
     }
 
@@ -45,8 +46,21 @@
     createTargetsSelectionRequestImpl(final List<TargetType> targets) {
         final TargetBasedAuthenticatorInputImpl<ConcreteAuthenticatorInputType, TargetType> targetBasedAuthenticatorInput =
                 new TargetBasedAuthenticatorInputImpl<>();
-        targetBasedAuthenticatorInput.setSelectedTargets(targets);
+        // Copying keeps later changes to the caller's list out of this request.
+        targetBasedAuthenticatorInput.setSelectedTargets(copyOfTargets(targets));
         return targetBasedAuthenticatorInput;
     }
 
+    /**
+     * Returns a new mutable list holding the given targets in their order, or an empty list when
+     * the targets are null. Null elements are copied as they are.
+     */
+    private static <TargetType extends AuthenticatorTarget> List<TargetType> copyOfTargets(final List<TargetType> targets) {
+        final List<TargetType> copy = new ArrayList<TargetType>();
+        if (targets != null) {
+            copy.addAll(targets);
+        }
+        return copy;
+    }
+
 }
